On the official info screen, one failing request for one child currently costs the user everything: the whole load stops, an error is posted and no child is shown, even those whose data arrived fine. A parent with several children should still get the ones that loaded, in the usual order, together with the error. The screen also needs a way to learn which children are missing, and to learn when none are. If every child fails, or the user request itself fails, no list should be published, as today. Sending consent changes must not behave differently.

The load starts from one user, turns it into a stream of child perspectives, and sends each perspective through ChildCompetitionLoader. Its results are merged and gathered, and acceptInitialPairs sorts whatever comes out. The KDoc on getOfficialInfoScreenData already admits the weakness: any failing child request ends the whole chain, and only the error is posted, with no partial list.

The cause is where the errors travel. loadCompetitionData returns the raw stream of the competition request followed by the consents step, so an error in either is an error of the stream handed to the outer merge. A merged stream that receives an error from one inner source terminates and disposes of the others. Nothing between the single child and the final subscriber turns a failure into a value, so acceptInitialPairs never runs and the children that had already arrived are thrown away.

Take three children with sortOrder 3, 1 and 2, where the request for the one with sortOrder 2 fails. Today acceptInitialPairError receives the throwable, the error event is set, and initialPair stays silent. What I want is initialPair with the children 1 and 3 in that order, an observable that names child 2 as missing, and the same throwable on the error event.

The fix belongs at the end of the per-child stream. There I wrap a finished element as a loaded result and convert any error into a failed result that carries the perspective and the throwable. The outer merge then only sees values, every child runs to its own end, and the gathering step receives them all. A small private sealed class with those two cases says this plainly, and both cases hold the perspective, because sorting and reporting need it whichever way the requests went.

RxJava offers delayed errors on flatMap, which looks shorter, but it does not help here. The error is still delivered in the end, and gathering into a list followed by an error yields the error and no list. Swallowing the failure with an empty stream would give the partial list, yet the user would see a child vanish without any explanation. Turning the failure into data is the only one of the three that keeps both halves.

The consents step needs a decision. When FeatureToggle.SHOW_PERSON_PROGRAM is on, a child needs a second request, and that one can fail after the competition data has arrived. It is tempting to keep the child with null consents, since the element accepts null. But null already has a meaning: the toggle is off and no consents were requested. The fragment also reads element.consents.personId when it sends a change, so an element that looks complete but lacks consents is a poor thing to hand over. I treat a child as failed if either request fails, and I write that next to both branches.

Publishing needs more care than before, because an empty list is a legitimate answer. A user whose stream of perspectives is empty gets an empty list today, and that stays. If two children exist and both fail, the loaded list is empty as well, but for a different reason, and posting it would tell the screen there are no children. So the list is posted when at least one child loaded or when none failed. With both failing, initialPair stays silent as it does now, the missing children are both reported, and one error goes out.

The new observable for missing children is set on every load that gets as far as its children, including with an empty list. That lets a screen that showed a notice after one load remove it after the next good one. If the user request fails there are no children to speak of, so neither list is touched and only the error event fires, which is the current behaviour. It follows the existing pattern of a private SingleLiveEvent behind a read-only LiveData.

For the error I keep to one post per load. Several failures posted in a row to the same event would probably mean several messages for what is often one lost connection. I take the first failure in arrival order from the unsorted results, because that is the throwable that ends the chain today, so whatever the observer does with its type keeps working. Wrapping all failures in one composite exception would change the type an observer receives, and I see no gain that pays for that.

Sorting moves onto the results. PerspectiveSortOrderComparator compares elements through their userChildPerspective now; comparing the results through the perspective they carry gives the same ascending order by sortOrder, and one sort then serves both lists. The sort is stable, so children with an equal sortOrder still keep their arrival order, now within each list.

Two things change for an observer. On a partial failure the list arrives first and the error right after it, where previously only the error came. The error also comes later: the first failure used to end the load at once, whereas now the load waits until every child has finished, so a slow child delays the message about a fast failure. I accept that, since the list cannot be published before all children are in. Whether the fragment's error handling hides content it has just shown still has to be checked.

Not every failure becomes a per-child result. An exception raised while the perspectives are being produced, or while a loader is still assembling its stream, never enters the child's own stream, and it ends the load through acceptInitialPairError as before. I think that is right, because such a fault is closer to a programming error than to one child's bad reply. An exception inside buildCompetitionElement does run within the child's stream, so it counts against that child only.

The existing signatures that matter outside stay put: getOfficialInfoScreenData keeps its parameters, initialPair keeps its type, and the consent-sending flow does not pass through any of this. The comments do need work, since the KDoc on the load describes a chain that stops at the first failure, and that would no longer be true, while the header and the note in the error callback say nothing about a single failed child.

Tests should pin down the mixed case first: sortOrder 3, 1 and 2 with the middle one failing gives 1 and 3 on the list, 2 among the missing, and the original throwable on the error event. Beside it belong the case where all fail, with no list and exactly one error; the case of no children, with two empty lists and no error; a fully successful load, with an empty missing list; and a consents failure with the toggle on, which must report the child as missing rather than deliver it with null consents. A failing user request should leave both lists unposted.

@@ -3,8 +3,10 @@
  * the person-program toggle is on, their consents, then publishes the sorted elements as a
  * one-shot event. It also sends a single consent change and publishes the server's reply. The user
  * request becomes a stream of perspectives, each perspective fans out into its own requests, and
- * toList gathers every element before the main-thread callback sorts it. Failures from either flow
- * go to the inherited network error event, and each subscription is kept in compositeDisposable.
+ * toList gathers the result of every child, loaded or failed, before the main-thread callback
+ * sorts the results and splits them: loaded elements and failed children are published apart, so
+ * that one failing child does not hide the others. Failures from either flow go to the inherited
+ * network error event, and each subscription is kept in compositeDisposable.
  */
 package com.priverix.sportlinked.user.viewmodel
 
@@ -44,13 +46,25 @@
     private val initialPairEvent = SingleLiveEvent<List<UserOfficialInfoFragment.UserChildCompetitionDataElement>>()
     val initialPair: LiveData<List<UserOfficialInfoFragment.UserChildCompetitionDataElement>> = initialPairEvent
 
+    /**
+     * Children that are missing from the last load because a request failed, ascending by
+     * sortOrder. Posted after every load that got as far as the children, with an empty list when
+     * all of them loaded, so that an observer can take back an earlier notice.
+     */
+    private val failedChildrenEvent = SingleLiveEvent<List<UserChildPerspective>>()
+    val failedChildren: LiveData<List<UserChildPerspective>> = failedChildrenEvent
+
     private val updateConsentsEvent = SingleLiveEvent<Consents>()
     val updateConsents: LiveData<Consents> = updateConsentsEvent
 
     /**
-     * flatMap merges the per-child streams, so elements arrive in completion order, which is why
-     * acceptInitialPairs sorts them. Any failing child request ends the whole chain, and only the
-     * error is posted, with no partial list.
+     * flatMap merges the per-child streams, so results arrive in completion order, which is why
+     * acceptInitialPairs sorts them. A failing child request only fails that child: the others are
+     * still loaded and posted to initialPair, the failed ones are posted to failedChildren, and
+     * one error is posted once all children have finished.
+     *
+     * If every child fails, initialPair is not posted. If the user request itself fails, only the
+     * error is posted.
      */
     fun getOfficialInfoScreenData(context: Context, forceNetwork: Boolean) {
         // Only the per-child competition and consent requests follow forceNetwork; the user itself
@@ -86,15 +100,36 @@
                         .subscribe(::acceptConsents, ::acceptUpdateConsentsError))
     }
 
-    private fun acceptInitialPairs(userChildCompetitionDataElements: List<UserOfficialInfoFragment.UserChildCompetitionDataElement>) {
+    private fun acceptInitialPairs(childLoadResults: List<ChildLoadResult>) {
         // sortedWith returns a new list and is stable, so children with equal sortOrder keep their
-        // arrival order.
-        initialPairEvent.value = userChildCompetitionDataElements.sortedWith(PerspectiveSortOrderComparator())
+        // arrival order, among the loaded ones as well as among the failed ones.
+        val sortedResults = childLoadResults.sortedWith(PerspectiveSortOrderComparator())
+        val loadedElements = sortedResults
+                .filterIsInstance<ChildLoadResult.Loaded>()
+                .map { it.element }
+        val failedPerspectives = sortedResults
+                .filterIsInstance<ChildLoadResult.Failed>()
+                .map { it.perspective }
+
+        // An empty list tells the observer that there are no children. When there are some but all
+        // of them failed, that would be wrong, so the list is held back.
+        if (loadedElements.isNotEmpty() || failedPerspectives.isEmpty()) {
+            initialPairEvent.value = loadedElements
+        }
+        failedChildrenEvent.value = failedPerspectives
+
+        // One error per load, however many children failed: the first to arrive, hence the
+        // unsorted results.
+        childLoadResults
+                .filterIsInstance<ChildLoadResult.Failed>()
+                .firstOrNull()
+                ?.let { acceptInitialPairError(it.error) }
     }
 
     private fun acceptInitialPairError(throwable: Throwable) {
         // Both flows post to the same networkErrorSingleLiveEvent, so the event alone does not
-        // tell which request failed.
+        // tell which request failed. A failed user request comes here directly, failed children
+        // come here through acceptInitialPairs.
         networkErrorSingleLiveEvent.value = throwable
     }
 
@@ -106,12 +141,12 @@
         networkErrorSingleLiveEvent.value = throwable
     }
 
-    private class PerspectiveSortOrderComparator : Comparator<UserOfficialInfoFragment.UserChildCompetitionDataElement> {
+    private class PerspectiveSortOrderComparator : Comparator<ChildLoadResult> {
         /**
          * Ascending by sortOrder, e.g. perspectives with sortOrder 3 and 1 end up as 1 then 3.
          */
-        override fun compare(o1: UserOfficialInfoFragment.UserChildCompetitionDataElement, o2: UserOfficialInfoFragment.UserChildCompetitionDataElement) =
-                compareValues(o1.userChildPerspective.sortOrder, o2.userChildPerspective.sortOrder)
+        override fun compare(o1: ChildLoadResult, o2: ChildLoadResult) =
+                compareValues(o1.perspective.sortOrder, o2.perspective.sortOrder)
     }
 
     private class ChildCompetitionLoader(private val retrofit: Retrofit) {
@@ -119,16 +154,27 @@
         /**
          * The competition request uses perspective.personId with the fixed arguments false and
          * null, and each reply is passed on to CompetitionElementMapper.
-         */
-        fun loadCompetitionData(userChildPerspective: UserChildPerspective) =
+         *
+         * An error from either request is turned into a Failed result here, at the end of the
+         * child's own stream, so that it never reaches the merged stream and ends it for the
+         * other children.
+         */
+        fun loadCompetitionData(userChildPerspective: UserChildPerspective): Observable<ChildLoadResult> =
                 retrofit.create(UserCompetitionDataService::class.java)
                         .getUserCompetitionData(userChildPerspective.personId, false, null)
                         .toObservable()
                         .flatMap(CompetitionElementMapper(retrofit, userChildPerspective)::buildCompetitionElement)
+                        .map<ChildLoadResult> { element -> ChildLoadResult.Loaded(userChildPerspective, element) }
+                        .onErrorReturn { throwable -> ChildLoadResult.Failed(userChildPerspective, throwable) }
     }
 
     private class CompetitionElementMapper(private val retrofit: Retrofit, private val perspective: UserChildPerspective) {
 
+        /**
+         * With the toggle on, a child is only complete with its consents. If that request fails,
+         * the error is passed on and the child counts as failed, although its competition data
+         * has already arrived.
+         */
         fun buildCompetitionElement(userCompetitionData: UserCompetitionData): ObservableSource<UserOfficialInfoFragment.UserChildCompetitionDataElement> =
                 if (FeatureToggle.SHOW_PERSON_PROGRAM.isEnabled) {
                     retrofit.create(ConsentsService::class.java)
@@ -137,7 +183,8 @@
                             .toObservable()
                 } else {
                     // With the toggle off, no second request is made and the element carries null
-                    // consents.
+                    // consents. Null stands for this case only, never for a failed consents
+                    // request.
                     Observable.just(UserOfficialInfoFragment.UserChildCompetitionDataElement(perspective, userCompetitionData, null))
                 }
 
@@ -149,6 +196,23 @@
 
             fun buildElement(consents: Consents) = UserOfficialInfoFragment.UserChildCompetitionDataElement(perspective, data, consents)
         }
+    }
+
+    /**
+     * Outcome of loading one child. The perspective is kept in both cases, so that results can be
+     * sorted together and a failed child can still be named.
+     */
+    private sealed class ChildLoadResult(val perspective: UserChildPerspective) {
+
+        class Loaded(
+                perspective: UserChildPerspective,
+                val element: UserOfficialInfoFragment.UserChildCompetitionDataElement
+        ) : ChildLoadResult(perspective)
+
+        /**
+         * Holds the error of whichever request failed, competition data or consents.
+         */
+        class Failed(perspective: UserChildPerspective, val error: Throwable) : ChildLoadResult(perspective)
     }
 
     class UserPerspectivesMapper private constructor() {
